The history trail screen can be filled without a network request, but what it gets today is not usable as sample data. It gets three entries that are all the same trip object. They share one trip id and identical times, and an edit to one changes all three. The numbers also disagree with each other: a 12-hour window against a time cost of about half an hour. Sample mode should show several distinct trips, newest first, each with its own id and non-overlapping time window. Distance, average speed, time cost and the start/end times of each trip should agree.

The presenter has two ways to put trips on the history trail screen. `getTrail` asks the server for a page of trips. `createItem` never goes to the network and fills the view from memory. I am looking at the second one. As it stands, `createItem` builds one `GPSTrailItem`, sets its fields, and adds the same reference to the list three times before calling `getV().setData(items)`. The comment above the adds already says that all three entries refer to one item.

This causes two kinds of trouble. The first is identity. The list the activity receives has three positions and one object. Any adapter or view code that changes an item, for example a selected or expanded flag if the activity keeps one on the item, would change all three rows at once. Anything keyed on the trip id sees three trips with id 1, so the rows cannot be told apart. The second is consistency. Start time is `now - 3600 * 12 * 1000`, a 12-hour span. But `setTimeCost(3600/2 + 10)` gives 1810 seconds, and 18.0 km at 36.0 km/h is 0.5 h, or 1800 seconds. The three duration figures on one trip do not agree, so the sample view shows a trip that lasts twelve hours on the time axis and half an hour in its summary.

I want `createItem` to produce a small number of distinct trips, newest first. Each gets its own object and its own id, 1 upwards. Each ends a fixed spacing before the trip listed above it. Within each trip, the time cost follows from distance and average speed, and the start time follows from the end time and the time cost. That makes every sample row internally coherent and separate from every other row.

One cheaper fix the code suggests is to copy the setter block three times with new literals. That triples the noise and leaves the same consistency problem waiting in each copy. Instead I put the per-trip construction into a private `buildSampleTrip(int index, long endTime)` helper and have `createItem` loop over it. The count and the spacing become two private constants, `SAMPLE_TRIP_COUNT = 3` and `SAMPLE_TRIP_SPACING_MS = 24L * 3600 * 1000`. Keeping three trips leaves the list length the activity sees unchanged. The long literal keeps the spacing arithmetic in `long`, even though 86,400,000 would still fit in an int. `createItem` reads `System.currentTimeMillis()` once and derives every end time from that single `now`, so the trips cannot drift relative to each other within one call.

Inside the helper, distance grows with the index (`18.0 + index * 6.0`) and average speed falls (`36.0 - index * 4.0`). Index 0 keeps exactly the 18.0 km and 36.0 km/h the current sample uses. Time cost is `(int) Math.round(distance / avgSpeed * 3600)`. I pass it as an int, the same type the current `setTimeCost(3600/2 + 10)` call passes, so the setter's signature is not a concern. The start time is `endTime - timeCost * 1000L`, with the multiplication done in long. Coordinates keep the current start/end pairs, shifted by `index * 0.05` so the rows are not geographically identical. Alarm count is `5 - index`, over-speed count `Math.max(0, 2 - index)` and stop count `index + 1`, so trip 1 keeps the current 5, 2 and 1.

Worked through with the new lines: index 0 ends at `now`, covers 18.0 km at 36.0 km/h, and so has time cost 1800 and starts at `now - 1,800,000`. Index 1 ends at `now - 86,400,000` with 24.0 km at 32.0 km/h, which is 0.75 h and gives time cost 2700. Index 2 ends at `now - 172,800,000` with 30.0 km at 28.0 km/h. That is 3857.14 seconds, so time cost rounds to 3857, and it starts 3,857,000 ms before its end. Under the present lines all three rows show start `now - 43,200,000`, end `now` and time cost 1810.

There is one visible behaviour change for a caller of `createItem`. The first row's start time moves from twelve hours before now to 1800 seconds before now, and its time cost goes from 1810 to 1800. The task asks for exactly this, because the old values contradict each other. The list is still three entries long and still goes through `setData` alone. I deliberately do not call `setPages` here. The type it takes comes from the server result's page count, and I would rather not guess that type. Adding a paging call is also a separate question from the content of the sample list.

On edge cases: with the spacing at 24 hours and the longest sample trip just over an hour, windows cannot overlap for the current count. If someone later raises `SAMPLE_TRIP_COUNT`, speed decreases by 4 km/h per index. It would reach zero at index 9 and then the time cost division would break, so the constant's comment should make the intended small range clear. `Math.max` already keeps the over-speed count from going negative for larger indices. Alarm count would go negative past index 5. For the fixed count of three it stays at 5, 4 and 3, which is fine.

The file's opening comment currently says `createItem` fills the view with a fixed list built in memory. That stays half true, but it should now say that the list is distinct sample trips, newest first, spaced a day apart. The inline comments about the same object being added three times and about the twelve-hour int arithmetic go away with the lines they describe. `getTrail` is untouched. Its request map, the network check and the `onNext`/`onFail` handling stay exactly as written.

A test of `createItem` against a recording view should pin down several things. The list has three entries, and they are three different object references. Trip ids are 1, 2 and 3 in order. Each end time is strictly earlier than the previous row's start time. For every row, `endTime - startTime` equals `timeCost * 1000`, and `timeCost` equals `distance / avgSpeed * 3600` rounded. The first row keeps 18.0 km, 36.0 km/h and alarm, over-speed and stop counts of 5, 2 and 1.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the history trail screen. getTrail asks the server for one page of the current
  * device's trips between two times, and passes the page count and the trip list to
- * GPSHistoryTrailActivity. createItem makes no request; it fills the view with a fixed list built
- * in memory.
+ * GPSHistoryTrailActivity. createItem makes no request; it fills the view with distinct sample
+ * trips built in memory, newest first, each ending one spacing before the trip listed above it.
  */
 package com.brinetra.all.present.device.fragment.iot.gps;
 
@@ -26,6 +26,12 @@
 import java.util.Map;
 
 public class GPSHistoryTrail extends XPresent<GPSHistoryTrailActivity> {
+    // Number of sample trips createItem builds. Keep it small: average speed drops by 4 km/h per
+    // trip and must stay above zero.
+    private static final int SAMPLE_TRIP_COUNT = 3;
+    // Gap between the end times of two neighbouring sample trips: one day in milliseconds.
+    private static final long SAMPLE_TRIP_SPACING_MS = 24L * 3600 * 1000;
+
     public void getTrail(int pageNum, long startTime, long endTime) {
         // Without network the request is not sent, and the view only shows its network error.
         if(!Kits.NetWork.checkNetworkIfAvailable(getV())){
@@ -72,26 +78,38 @@
 
     public void createItem(){
         List<GPSTrailItem> items = new ArrayList<>();
-        GPSTrailItem item = new GPSTrailItem();
-        item.setTripId(1);
-        // Twelve hours in milliseconds: 3600 * 12 * 1000 = 43,200,000, which still fits in an int.
-        item.setStartTime(System.currentTimeMillis() - (3600 * 12 * 1000));
-        item.setEndTime(System.currentTimeMillis());
-        item.setStartLon(3120.633);
-        item.setStartLat(12058.4166);
-        item.setEndLon(3120.6042);
-        item.setEndLat(12058.4884);
-        item.setDistance(18.0);
-        // Integer math: 3600/2 + 10 = 1810.
-        item.setTimeCost(3600/2 + 10);
-        item.setAvgSpeed(36.0);
-        item.setAlarmTimes(5);
-        item.setOverSpeedTimes(2);
-        item.setStopTimes(1);
-        // The same object is added three times, so all three entries refer to one item.
-        items.add(item);
-        items.add(item);
-        items.add(item);
+        // One clock reading for the whole list, so the trips keep a fixed spacing between them.
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < SAMPLE_TRIP_COUNT; i++) {
+            // Every entry is its own object; the newest trip ends now.
+            items.add(buildSampleTrip(i, now - i * SAMPLE_TRIP_SPACING_MS));
+        }
         getV().setData(items);
     }
+
+    private GPSTrailItem buildSampleTrip(int index, long endTime) {
+        // Trip 1 covers 18.0 km at 36.0 km/h; older trips are longer and slower.
+        double distance = 18.0 + index * 6.0;
+        double avgSpeed = 36.0 - index * 4.0;
+        // Seconds on the road, derived from distance (km) and average speed (km/h).
+        int timeCost = (int) Math.round(distance / avgSpeed * 3600);
+        // Small offset so the trips do not share the same coordinates.
+        double shift = index * 0.05;
+
+        GPSTrailItem item = new GPSTrailItem();
+        item.setTripId(index + 1);
+        item.setStartTime(endTime - timeCost * 1000L);
+        item.setEndTime(endTime);
+        item.setStartLon(3120.633 + shift);
+        item.setStartLat(12058.4166 + shift);
+        item.setEndLon(3120.6042 + shift);
+        item.setEndLat(12058.4884 + shift);
+        item.setDistance(distance);
+        item.setTimeCost(timeCost);
+        item.setAvgSpeed(avgSpeed);
+        item.setAlarmTimes(5 - index);
+        item.setOverSpeedTimes(Math.max(0, 2 - index));
+        item.setStopTimes(index + 1);
+        return item;
+    }
 }
